When a `ReportingConfig` is built, nothing records how its flags ended up. The analytics and Crashlytics flags fall back differently when left unset, so someone asking why analytics is off has to retrace the builder calls by hand. Two likely setup mistakes also pass silently: giving the same static key two different values, and using a static key whose name is also the dedup key name.

Each build should log the resolved settings and where each flag came from, and both mistakes should produce a warning. User ids and static key values must stay out of the log. The resulting config must not change.

Today `build()` is a single expression that hands the builder to the private constructor and returns the result. The header comment already says that the analytics and Crashlytics flags fall back differently when left unset. The finished config holds only plain values, so a false analytics flag looks the same whether the app asked for it, `collectionEnabled(false)` implied it, or nobody configured anything. These three cases need different fixes, and nothing at runtime tells them apart.

The builder is the right place to log, because only it still knows whether a flag was set. A summary method on `ReportingConfig` would be tempting, but it could print only the final values unless I also copied the origin of each flag into the config. It would also help only if some caller remembered to print it. Logging at the end of `build()` covers every config, and `PridaLorReporting.install` already receives one that comes out of this builder. Its callers need no change.

For the log itself I choose `java.util.logging`. It needs no new dependency, and it works in a plain JVM unit test, where the Android `Log` class is usually a stub. On Android its output goes to logcat, and info level gets through by default, which matters because a summary nobody can see would not answer the question. One info line per build is cheap, since an app probably builds its config once at startup.

Take a builder on which nothing is called. At present `build()` returns analytics off and Crashlytics on, without a word. With the change it returns the same values, and the line contains `analytics=false (default)` and `crashlytics=true (default)`. If the caller instead uses `collectionEnabled(true)` and `analyticsEnabled(false)`, the line contains `collection=true (set)`, `analytics=false (set)` and `crashlytics=true (from collectionEnabled)`. The origin follows the same order as the fallback rule: an explicit value first, then `collectionEnabled` if that was called, then the flag's own default.

The static keys have two quiet failure modes. `staticKey("build", "a")` followed by `staticKey("build", "b")` simply overwrites the map entry, so "a" disappears. `put` returns the previous value, so I can warn in that call while the later value still wins as it does now. Repeating the same value is harmless and stays silent. The second case is a static key named like the dedup key. `PridaLorReporting` writes a custom key under `config.dedupKeyName`, and it probably writes the static keys as custom keys too, so one would replace the other. I can't check this in `staticKey` or `dedupKeyName`, because either may be called first, so the check belongs in `build()`. It should warn rather than throw, because an app that starts today must still start.

What goes into the log needs care. A user id can identify a person, and static key values are arbitrary strings from the app. The summary therefore says only whether a user id is set, and it lists the static key names without their values. The warning about a replaced key names the key but neither of its values. An empty string as the user id counts as set, since the check is only for null. The comment on `dedupKeyName` should mention the name clash, because someone choosing that name will look there first.

A test can attach a `Handler` to the logger named `ReportingConfig` and collect the records. It should pin down the three origins for both flags, one warning for a key given two different values, none for a repeated identical value, and the clash warning with `staticKey` and `dedupKeyName` called in either order. It should also assert that neither the user id nor any static key value appears in a message, and that the built config has the same values as before. Building twice from one builder logs the summary twice, which is correct because each call produces its own config.

@@ -3,6 +3,10 @@
  * differently when left unset.
  */
 package com.pridalor.firebase.reporting
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ReportingConfig")
 
 class ReportingConfig private constructor(builder: Builder) {
 
@@ -28,6 +32,9 @@
      * toMap copies the map, so later staticKey calls on the builder do not change this config.
      */
     val staticKeys: Map<String, String> = builder.staticKeys.toMap()
+    /**
+     * Should differ from every name in staticKeys; build() logs a warning if it does not.
+     */
     val dedupKeyName: String = builder.dedupKeyName
 
     /**
@@ -53,10 +60,46 @@
 
         fun userId(userId: String?) = apply { this.userId = userId }
 
-        fun staticKey(key: String, value: String) = apply { staticKeys[key] = value }
+        fun staticKey(key: String, value: String) = apply {
+            val previous = staticKeys.put(key, value)
+            if (previous != null && previous != value) {
+                logger.warning("Static key '$key' was given a different value; the later one is used")
+            }
+        }
 
         fun dedupKeyName(name: String) = apply { dedupKeyName = name }
 
-        fun build(): ReportingConfig = ReportingConfig(this)
+        fun build(): ReportingConfig {
+            val config = ReportingConfig(this)
+            logResolved(config)
+            return config
+        }
+
+        /**
+         * The user id and the static key values may be personal, so neither is written to the log.
+         */
+        private fun logResolved(config: ReportingConfig) {
+            val collectionSource = if (collectionEnabledExplicitlySet) "set" else "default"
+            logger.info(
+                "Reporting config: collection=${config.collectionEnabled} ($collectionSource), " +
+                    "analytics=${config.analyticsEnabled} (${flagSource(analyticsEnabled)}), " +
+                    "crashlytics=${config.crashlyticsEnabled} (${flagSource(crashlyticsEnabled)}), " +
+                    "userId=${if (config.userId != null) "set" else "unset"}, " +
+                    "staticKeys=${config.staticKeys.keys}, dedupKeyName=${config.dedupKeyName}"
+            )
+            if (config.dedupKeyName in config.staticKeys) {
+                logger.warning("Static key '${config.dedupKeyName}' has the same name as the dedup key")
+            }
+        }
+
+        /**
+         * An unset flag follows collectionEnabled if collectionEnabled() was called, else it takes
+         * its own default: off for analytics, on for Crashlytics.
+         */
+        private fun flagSource(flag: Boolean?): String = when {
+            flag != null -> "set"
+            collectionEnabledExplicitlySet -> "from collectionEnabled"
+            else -> "default"
+        }
     }
 }
